Push registration only stores the device token silently, and a failed registration leaves no trace at all. Other parts of the app cannot find out when a token arrives or why registration failed. They need a way to be told of both outcomes as they happen.

Today `initSdks` calls `pushAgent.register` with an anonymous `UPushRegisterCallback`. `onSuccess` writes the token under "device_token" through `SpUtils.put`, and `onFailure` is empty. The comment above the call says the token may be missing until the first success. Code that needs the token, for example to send it to a backend or to refresh something once it exists, has no event to wait for. It can only poll the stored value. A failure, with its `code` and `message`, is thrown away completely.

I want a small, optional listener that the rest of the app can install. `SdkInitializer` is already the single place that owns push setup, so the hook belongs here. It should not be pushed into each caller, because `initSdks` is called from both the application and `StartActivity`. I considered letting `initSdks` take a callback parameter. That would change the entry point both callers use, and a second call would replace the listener in an awkward way. A static setter keeps both call sites unchanged. Passing null clears the listener.

The listener is an interface with two methods, one for a token and one for a failure. The field is volatile because the SDK probably delivers the callback off the main thread. Each callback reads the field once into a local before the null check, so a concurrent reset cannot cause a null dereference. On success the token is still written to `SpUtils` before the listener runs. That way a listener that reads the stored value sees the new token. On failure nothing is stored, as before, so an older token stays in place. The only new behaviour is the notification.

Take two cases. If no listener is installed, `onSuccess("abc")` stores "abc" and does nothing else, exactly as now. If a listener is installed and `onFailure("100", "timeout")` arrives, the listener receives "100" and "timeout", where today both values vanish. A listener set after registration has finished gets no replay, so callers should set it before `initSdks` runs. Because `initSdks` can run from two places, a listener may be called twice. A test should check the stored-then-notified order, and that nothing fires when the listener is null.

@@ -38,6 +38,24 @@
     /** FileProvider authority */
     public static final String FILE_PROVIDER_AUTHORITY = "com.quarolin.agent.fileprovider";
 
+    /** 推送注册结果监听 */
+    public interface PushRegisterListener {
+        void onTokenReceived(String deviceToken);
+
+        void onRegisterFailed(String code, String message);
+    }
+
+    private static volatile PushRegisterListener pushRegisterListener;
+
+    /**
+     * 设置推送注册结果监听，传 null 取消监听；需在 initSdks 之前设置才能收到本次注册结果
+     *
+     * @param listener 监听器
+     */
+    public static void setPushRegisterListener(PushRegisterListener listener) {
+        pushRegisterListener = listener;
+    }
+
     // ═════════════════════════════════════════════════════════
     //  友盟 SDK（UMShare + Push）
     // ═════════════════════════════════════════════════════════
@@ -72,15 +90,24 @@
         pushAgent.setPackageListenerEnable(false);
         // Registration is asynchronous and the token arrives only through this callback, so
         // "device_token" may be absent until the first success. A failure writes nothing, leaving
-        // any previously stored token in place.
+        // any previously stored token in place. Either outcome is forwarded to the registered
+        // PushRegisterListener, if any, after the token has been stored.
         pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 SpUtils.put("device_token", deviceToken);
+                PushRegisterListener listener = pushRegisterListener;
+                if (listener != null) {
+                    listener.onTokenReceived(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                PushRegisterListener listener = pushRegisterListener;
+                if (listener != null) {
+                    listener.onRegisterFailed(code, message);
+                }
             }
         });
     }
